Building shortcut args for a dialog mixes the conversation's title and avatar with the platform-version rules for the launcher icon limit, and both version branches repeat the same service lookup. Keep these concerns apart so each reads on its own, without changing the resulting icon sizes.

Between formatting the label and creating the avatar bitmap, the present code works out how large the icon may be. Below Build.VERSION_CODES.N_MR1 it asks ActivityManager for launcherLargeIconSize. From that level on it asks ShortcutManager and takes the larger of iconMaxWidth and iconMaxHeight. Both branches fetch their manager through AppContextHolder.context.getSystemService and bind it to a local called manager, which has a different type in each branch. None of this depends on the dialog or its members, yet it sits between the two steps that do.

I want the size lookup in a private function of the same object, with the application context read once at its top. I could keep the branch inline and only share the context in a local, but the platform check would still interrupt the label and icon steps. Passing a Context in would also work, but it would change the signature of buildShortcutArgs, which DialogLoader calls with just the engine and the dialog id. AppContextHolder already supplies what the lookup needs, so I keep using it.

The results must stay the same. On API 24 with a launcherLargeIconSize of 144, the present branch gives 144, and the new function returns 144 through the same property. On API 26 with a 192x176 maximum, Math.max gives 192 before and after. API 25 is the boundary: the comparison is a strict less-than against N_MR1, so that level uses ShortcutManager, and I keep the comparison exactly as it is.

The lookup still runs after the label is formatted and before the bitmap is created, so a failure in either of those steps surfaces in the same order as now. The comments on the choice of manager and on taking the larger side belong with the lookup and move there. A test worth having would pin the size passed to AvatarBitmapProvider.createBitmap on API 24 and API 25, using unequal maximum width and height on the latter so that dropping the larger dimension shows up.

@@ -81,17 +81,7 @@
 
         val label = DialogTitleFormatter().format(dialog, members)
 
-        // Use ActivityManager for API level < 25 and ShortcutManager otherwise
-
-        val iconSize: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            val manager = AppContextHolder.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            manager.launcherLargeIconSize
-        } else {
-            val manager = AppContextHolder.context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-            // Taking the larger side lets one square size cover both limits. For example, a
-            // 192x176 maximum gives 192.
-            Math.max(manager.iconMaxWidth, manager.iconMaxHeight)
-        }
+        val iconSize = launcherIconSize()
         // The avatar is bound to the same dialog and members that produced the label, so the icon
         // and title describe the same conversation.
         val icon = AvatarBitmapProvider.createBitmap(iconSize) { it.bind(dialog, members) }
@@ -99,4 +89,17 @@
         return DialogShortcutArgs(dialogId, label, icon)
     }
 
+    // Uses ActivityManager for API level < 25 and ShortcutManager otherwise
+    private fun launcherIconSize(): Int {
+        val context = AppContextHolder.context
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).launcherLargeIconSize
+        } else {
+            val manager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+            // Taking the larger side lets one square size cover both limits. For example, a
+            // 192x176 maximum gives 192.
+            Math.max(manager.iconMaxWidth, manager.iconMaxHeight)
+        }
+    }
+
 }
